The link routing in the web page screen is harder to follow than it needs to be. The WebView client callback mixes three concerns in one nested block: deciding whether a link is a web link, reloading it in place, and handing other schemes to another app. It also calls the default handler and then ignores its result. The VIEW intent is built in four steps with a hand-written action string. I want the routing to read as a short decision, with the external-app handoff and the web-link test standing on their own. Behaviour must stay exactly the same.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` does everything inline. First it tests that the url is non-empty and starts with `http://` or `https://`. In that case it calls `super.shouldOverrideUrlLoading(view, url)`, throws away what it returns, then calls `view.loadUrl(url)` and returns true. Otherwise it builds a launch intent with `getLaunchIntentByScheme` and checks it with `getResolveInfo`. If something resolves, it starts the activity inside a try block and returns true. If nothing resolves, control drops out of the if/else to a final `return super.shouldOverrideUrlLoading(view, url)`.

The stray super call in the web branch does nothing useful. Its result is discarded and the branch returns true on the next line. The shape of the method also hides the actual decision. The final return is only reachable from the non-web branch, but a reader has to trace the braces to see that. The non-web branch, with its resolve check, launch, swallowed exception and unconditional true, is a self-contained piece of logic that only happens to live inside the callback.

I plan to pull two pieces out. The web-link test becomes a small private static predicate next to the other static helpers at the bottom of the class. It keeps the `TextUtils.isEmpty` guard, because a null url would otherwise throw on `startsWith`. The external handoff becomes a private instance method that returns true exactly when an app resolves the intent, whether or not `startActivity` throws, and false otherwise. The callback then reduces to this: a web link is loaded in place and returns true; anything else returns the result of the handoff, or falls back to the super call when the handoff declines. Because `||` short-circuits, the super call runs only when the handoff returns false. That is the same condition under which the old code reached its final return.

I considered moving the whole client into a named inner class. That would relocate the nesting but not remove it, and the callback needs the activity for `startActivity` anyway. Making the handoff a method of the activity keeps that access plain (`this` rather than `CommonWebViewActivity.this`) and leaves the callback as the readable part. I am also not switching to the request-based overload of `shouldOverrideUrlLoading`. That would change which calls reach this code on different API levels, and this is meant to be a pure refactor.

The fourth spot is `getLaunchIntentByScheme`. It creates an empty `Intent`, sets the data, then sets the action with the literal `"android.intent.action.VIEW"`. The `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` says the same thing in one line. The constant has exactly that value, and neither path sets a type, so the resulting intent is equal. The `Uri` import stays in use through `Uri.parse`. The method remains public and static with the same signature, so anything else calling it keeps working. The non-Activity `FLAG_ACTIVITY_NEW_TASK` branch is untouched.

To check behaviour, take a url that starts with `https://`. Before the change: super is called and ignored, the url is loaded in the same view, and the method returns true. After: the predicate is true, the url is loaded, and it returns true. Now take `tel:123` on a device with a dialer. Before: an intent with action VIEW and data `tel:123` resolves, `startActivity` runs, and it returns true. After: the predicate is false, the handoff builds the equivalent intent, resolves it, starts it and returns true, so the super call never runs. The same url with no dialer installed returns false from the handoff, which yields the super result, as before. An empty url returns false from the predicate and gets a null intent, so the handoff returns false and the super result comes back, matching the old fall-through.

The existing comments need care. The comment about reloading in the same WebView still describes the web branch. The Chinese comment about non-http links still belongs where the handoff is invoked. The comments about launching only when something resolves and about returning true even after an exception move onto the new method, where that logic now lives. The header comment about the two static helpers building and checking the intent stays accurate.

A Robolectric test that builds the activity from an intent should still pass unchanged. The fuller coverage I would add drives the client with an https url, a resolvable custom scheme, an unresolvable scheme and an empty string. It should assert the return values true, true, false and false, and assert that only the resolvable scheme produces a started activity.

@@ -61,30 +61,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)
-                        && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
                     // Reloads the link in this same WebView and returns true, so the default
                     // handling is not applied as well.
                     view.loadUrl(url);
                     return true;
-                } else {
-                    // 非http链接尝试交给能处理该scheme的应用打开
-                    Intent intent = getLaunchIntentByScheme(CommonWebViewActivity.this, url);
-                    // Launches only when some activity can handle the intent; an empty url gives a
-                    // null intent, which falls through to default handling.
-                    if (getResolveInfo(CommonWebViewActivity.this, intent) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Returns true even if startActivity threw, so the WebView does not try to
-                        // load the unsupported scheme itself.
-                        return true;
-                    }
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // 非http链接尝试交给能处理该scheme的应用打开
+                return openWithExternalApp(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,12 +79,27 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Launches url only when some activity can handle its VIEW intent; an empty url gives a null
+     * intent and returns false. Returns true even if startActivity threw, so the WebView does not
+     * try to load the unsupported scheme itself.
+     */
+    private boolean openWithExternalApp(String url) {
+        Intent intent = getLaunchIntentByScheme(this, url);
+        if (getResolveInfo(this, intent) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
     public static Intent getLaunchIntentByScheme(Context context, String url) {
         if (null != context && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setData(uri);
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; calls from
             // this activity skip it.
             if (!(context instanceof Activity)) {
@@ -116,4 +115,10 @@
     static ResolveInfo getResolveInfo(Context context, Intent intent) {
         return null != context && null != intent ? context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
     }
+
+    /** http and https links stay inside the WebView; other schemes go to external apps. */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
